The player screen tests repeat the same steps in several places. Each one looks up a view and clicks it, reads the next started intent and compares its target class by name, and checks "not playing, play icon shown" as two separate assertions. When no activity was started, the edit and passcode tests fail with a NullPointerException instead of a clear assertion. The row-click test never checks that the row actually opened the player. I want these steps written once, so every test checks them in the same way and a missing intent is reported as a plain assertion failure.

Several tests need the same three small steps, and each writes them out by hand. Clicking a button is spelled `p.findViewById(R.id.btn_play).performClick()` four times in the playback tests, and the same pattern is used for the edit and important buttons. Reading an outgoing intent is spelled `shadowOf(x).getNextStartedActivity()` followed by `assertEquals(Target.class.getName(), intent.getComponent().getClassName())`. That happens once for the ringtone editor and once for the pattern unlock screen. The "stopped" state is checked as an icon assertion in one place and as an isPlaying assertion plus an icon assertion in two others.

The repetition is inconsistent, and that is the real weakness. If the edit button stops starting anything, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `edit.getComponent()`. The result still fails, but it reads like a broken test rather than a failed expectation. The row-click test assigns the next started intent straight to `playIntent` and never checks where it points. `open()` passes it to `Robolectric.buildActivity(PlayFileRecoderActivity.class, playIntent)`, which probably builds the player whatever the intent's component is. So the test name claims the row opens the player, but nothing pins that down. In the pause step, only the icon is checked, not the player state. The end-of-file and ringing checks do test both.

I plan three private static helpers next to `text`, `icon` and `idle`, since those already serve as the file's shared vocabulary. `click(p, id)` wraps the lookup and click. `nextStarted(activity, target)` takes the next started intent, asserts that it is not null and that its component names the target class, and returns the intent so callers can go on to read extras. `assertNotPlaying(p)` asserts that the player is not playing and that the play icon shows. `nextStarted` has to accept both `MainActivity` and `PlayFileRecoderActivity`, so it takes `android.app.Activity`, and that needs one new import.

I also considered a single helper that clicks and then reads the next intent. That fits the edit button, but not the row click, which goes through the RecyclerView child. It does not fit the passcode case either, where the intent comes from a lifecycle restart. Keeping click and intent-reading separate covers every site without special cases.

Every existing check stays. The edit test still compares the record id carried in the extra. The passcode test still checks the "passcode_action_confirm" action. The paused-position tolerance of 200 ms and the `position >= 800` bound are untouched. The first open in the passcode test keeps its `assertNull` on the next started activity, because that case expects no intent and must not go through `nextStarted`. The changes only tighten things. The row-click now asserts that the started intent targets `PlayFileRecoderActivity`, the pause step gains an isPlaying check, and a missing intent becomes an assertion failure.

Take the edit test as an example. If the button starts nothing, the current lines throw a NullPointerException at `edit.getComponent()`, while the new lines fail `assertNotNull` in `nextStarted`. If it starts `RingtoneEditActivity`, both versions pass and hand back the same intent for the extra check.

The pause step is a second example. Suppose the player is paused at about 800 ms. Today the test checks that position within 200 ms after idling 500 ms, and then the play icon. With the new lines it also asserts `isPlaying()` is false. A player that kept running for those 500 ms would already fail the position tolerance, so the extra check mostly keeps the three "stopped" moments checked the same way.

One assumption still has to hold: the intent MainActivity starts for a row names `PlayFileRecoderActivity` as its component. The test relies on that already, since it calls that intent the play intent, so asserting it should be safe. The ringing test keeps the same order as now. It clicks play, sets the call state, idles, asserts not playing, and only then destroys the screen and checks `LISTEN_NONE`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -107,6 +108,27 @@
         return shadowOf(((ImageView) p.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void click(PlayFileRecoderActivity p, int id) {
+        p.findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that one was started and that it
+     * targets the given screen; the intent is returned so its extras can be read.
+     */
+    private static Intent nextStarted(Activity a, Class<?> target) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The player is not running and the button offers to play again. */
+    private static void assertNotPlaying(PlayFileRecoderActivity p) {
+        assertFalse(PlayFileRecoderActivity.getPlayer(p).isPlaying());
+        assertEquals(R.drawable.ic_play_normal, icon(p, R.id.btn_play));
+    }
+
     @Test
     public void rowOpensThePlayerWhichPlaysPausesAndStopsAtTheEnd() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -115,14 +137,14 @@
         // is clicked.
         idle(0);
         ((RecyclerView) ((ViewGroup) main.findViewById(R.id.container)).getChildAt(0)).getChildAt(0).performClick();
-        playIntent = shadowOf(main).getNextStartedActivity();
+        playIntent = nextStarted(main, PlayFileRecoderActivity.class);
         PlayFileRecoderActivity p = open().get();
         assertEquals("5550100", text(p, R.id.tv_name));
         assertEquals("01/02/24,10:00", text(p, R.id.tv_date));
         // A duration of 2000 ms is shown as "00:02".
         assertEquals("00:02", text(p, R.id.tv_total_time));
 
-        p.findViewById(R.id.btn_play).performClick();
+        click(p, R.id.btn_play);
         assertEquals(R.drawable.ic_pause_normal, icon(p, R.id.btn_play));
         idle(1000);
         int position = ((SeekBar) p.findViewById(R.id.seekbar)).getProgress();
@@ -130,18 +152,17 @@
         // "00:01".
         assertTrue(position >= 800);
         assertEquals("00:01", text(p, R.id.tv_current_time));
-        p.findViewById(R.id.btn_play).performClick();
+        click(p, R.id.btn_play);
         idle(500);
         // While paused for 500 ms the position may drift by at most 200 ms.
         assertEquals(position, PlayFileRecoderActivity.getPlayer(p).getCurrentPosition(), 200);
-        assertEquals(R.drawable.ic_play_normal, icon(p, R.id.btn_play));
-
-        p.findViewById(R.id.btn_play).performClick();
+        assertNotPlaying(p);
+
+        click(p, R.id.btn_play);
         // Resuming and running 2000 ms passes the 2 s end, so playback stops and the play icon
         // returns.
         idle(2000);
-        assertFalse(PlayFileRecoderActivity.getPlayer(p).isPlaying());
-        assertEquals(R.drawable.ic_play_normal, icon(p, R.id.btn_play));
+        assertNotPlaying(p);
     }
 
     @Test
@@ -157,7 +178,7 @@
     public void importantButtonFlipsAndStoresTheFlag() {
         PlayFileRecoderActivity p = open().get();
         assertEquals(R.drawable.ic_important_calls, icon(p, R.id.btn_important));
-        p.findViewById(R.id.btn_important).performClick();
+        click(p, R.id.btn_important);
         // The flag is stored as 1 in the database as well as shown by the icon.
         assertEquals(1, CallDatabase.getInstance(app).getCall(record.id).important);
         assertEquals(R.drawable.ic_important, icon(p, R.id.btn_important));
@@ -166,9 +187,8 @@
     @Test
     public void editButtonOpensTheEditorOnThisRecord() {
         PlayFileRecoderActivity p = open().get();
-        p.findViewById(R.id.btn_edit).performClick();
-        Intent edit = shadowOf(p).getNextStartedActivity();
-        assertEquals(RingtoneEditActivity.class.getName(), edit.getComponent().getClassName());
+        click(p, R.id.btn_edit);
+        Intent edit = nextStarted(p, RingtoneEditActivity.class);
         assertEquals(record.id, ((CallRecord) edit.getSerializableExtra(PlayFileRecoderActivity.EXTRA_RECORD)).id);
     }
 
@@ -177,13 +197,12 @@
         ActivityController<PlayFileRecoderActivity> c = open();
         PlayFileRecoderActivity p = c.get();
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        p.findViewById(R.id.btn_play).performClick();
+        click(p, R.id.btn_play);
         // Setting the call state notifies the registered listener; idling delivers it, and
         // playback must pause.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550199");
         idle(0);
-        assertFalse(PlayFileRecoderActivity.getPlayer(p).isPlaying());
-        assertEquals(R.drawable.ic_play_normal, icon(p, R.id.btn_play));
+        assertNotPlaying(p);
         // Once the screen is destroyed it no longer listens for any phone event.
         c.pause().stop().destroy();
         assertEquals(PhoneStateListener.LISTEN_NONE, phone.getEventFlags());
@@ -200,8 +219,7 @@
         // Stopping and restarting the screen counts as a return from outside, so it asks for the
         // pattern in confirm mode.
         c.pause().stop().restart().start().resume();
-        Intent unlock = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(PatternUnlockActivity.class.getName(), unlock.getComponent().getClassName());
+        Intent unlock = nextStarted(c.get(), PatternUnlockActivity.class);
         assertEquals("passcode_action_confirm", unlock.getStringExtra("action"));
         // Leaving with Back counts as moving within the app, so appInForeground is set back to
         // true.
